If the authority verification screen is recreated after the user has uploaded some certificate images but before tapping submit, those uploads are lost. Rotation, a system configuration change, or the process being killed in the background all cause this. The screen fetches the certification list again and shows the server's copy, so the user has to pick and upload every image a second time. Images that already finished uploading should survive recreation and reappear on their tiles once the data loads again, for both the first-time upload screen and the reapply screen.

Today the only record of a finished upload is in memory. When an upload succeeds, the listener inside `CertUploadTask.onPostExecute` copies `upload.imageUrl` and `upload.dbUrl` onto the `CertificationItem` it was started for. That item belongs to the list held in `verifyStatus.certs`, and the adapter reads that same list. Nothing else stores those URLs.

On recreation, `onCreate` runs again with `verifyStatus` null. The early `refreshView()` call returns at once, and `CertificationApi.getAuthCerts` fetches a fresh `CertificationListResult`. We know that `VerifyDataListener` assigns the response to `activity.verifyStatus` and then calls `refresh`. From then on the grid shows whatever the server returned. For status 0 that is probably empty tiles. For 6 or 7 it is probably the rejected images. The user's uploads are gone, even though the server probably still has the files behind those `dbUrl` values.

The activity's own saved-state bundle is the natural place for this. It survives configuration changes and process death, and it costs nothing when there is nothing to keep. I considered two alternatives. The first is keeping the whole `verifyStatus` across recreation, but that depends on `CertificationListResult` being parcelable or serializable, which I do not know. It would also replace the server's fresh status with a stale one. The second is writing drafts to persistent storage. That outlives the screen and would need its own cleanup rules. What really needs saving is small: for each certificate type, the two URLs the upload returned.

Drafts are keyed by `String.valueOf(item.certType)`. I do not rely on the exact type of `certType`, only on its string form staying stable between two fetches of the same list. It is the same value the upload sends to the server, so that seems safe. The URL fields are probably plain strings, since the success listener assigns them straight from the upload result and passes `item.imageUrl` to `setCertificationImg`.

The change has three parts. First, an `onSaveInstanceState` override builds three parallel `ArrayList<String>` values from every item whose `dbUrl` is set: the type keys, the image URLs and the db URLs. It stores them with `putStringArrayList`, and writes nothing if no item qualifies. Second, `onCreate` reads them back into a pending map before the first `refreshView()` call. Third, `refreshView` merges that map into `verifyStatus.certs` in the status 0 branch and the status 6/7 branch. The merge happens before the list is handed to the adapter and `notifyDataSetChanged` runs, so the tiles draw the restored images on the first pass. After a successful merge the pending map is set to null, so later refreshes leave the items alone.

I check `dbUrl` rather than `imageUrl` when choosing what to save. `dbUrl` is only written by a successful upload or by the server itself, and it is probably what submit relies on. A saved draft carries both URLs. If `imageUrl` happens to be null, the list simply holds a null entry, which a string array list allows.

There are a few edge cases. A second recreation can happen before the data arrives. In that case `verifyStatus` is still null and the drafts are still pending, so `onSaveInstanceState` starts from the pending map and then lays the current items over it. Otherwise a quick double rotation would drop them. If the bundle is corrupt, with a key missing or lists of different lengths, reading gives up and returns null rather than pairing URLs with the wrong types. If `verifyStatus.certs` is null when a grid refresh runs, the merge returns without clearing the map, so a later refresh can still use it.

If the fetched status is 3 or 4, the drafts stay pending and are saved again on the next recreation. They are never applied, because only the grid branches read them. That is harmless: a submitted application has nothing to restore. The same goes for the local switch to status 3 that `MissingCertsClickListener` makes after submitting. It goes through the 3/4 branch and does not touch the map.

For the reapply case, a restored draft replaces whatever the server returned for that type. That is what the user wants: the rejected image is the one they were replacing. Types the user did not touch keep the server's values, because the merge only writes items that have a matching key.

One case stays uncovered on purpose. An upload still in flight during recreation holds weak references to the old item and the old layout. If those are still alive when it finishes, its URLs land on objects the new screen no longer uses. Only uploads that had already succeeded before `onSaveInstanceState` ran are carried over. Handling in-flight uploads would mean tying the static task back to a live activity, and `ImageUploadCallback` builds the task without knowing about any of this. It is a separate piece of work.

Here is an example. Say the status is 0 and the user uploads one certificate of type 2, and the server returns image URL "img-a" and db URL "db-a". Then the screen rotates. Under the present code the new activity fetches the list again, and the type 2 item shows whatever the server sent, with "img-a" and "db-a" nowhere to be found. Under the new code the saved bundle holds types ["2"], image URLs ["img-a"] and db URLs ["db-a"]. When the response arrives and the 0 branch runs, the type 2 item gets "img-a" and "db-a" before the adapter redraws. The tile shows the uploaded image, and submit sees the URL as if the upload had just happened.

A second example is status 6 with two types, 1 and 2, where the user re-uploads only type 1 and gets "img-b" / "db-b". Both items probably carry the server's rejected URLs, so both are saved. After recreation type 1 gets "img-b" / "db-b" back, and type 2 gets the same values the server sends anyway. The result matches what was on screen before rotating.

No existing behaviour changes apart from the new saved state. `refreshView` still returns early on a null status. The 3/4 branch and the phone rows are unchanged. The public fields and the static `refresh` entry point keep their signatures, and the upload task is not touched. The file's header comment gets a sentence about restoring drafts, and the comments in the two grid branches now mention the merge.

A test should upload one certificate, recreate the activity (an instrumented test can use `ActivityScenario.recreate`), let the fake `getAuthCerts` response arrive, and assert that the matching item carries the saved URLs. It should do this for both status 0 and status 6. It should also cover a recreation with no uploads, which must leave the bundle free of the three keys. A double recreation before the response must keep the drafts. Bundle lists of different lengths must be ignored without a crash.

@@ -5,7 +5,9 @@
  * picture popup callback, and the submit and cancel listeners. It then calls refreshView and
  * requests the certification data from CertificationApi through a listener that holds this
  * activity. CertUploadTask turns a picked image Uri into Base64 in the background, uploads it, and
- * copies the returned URLs into the item and its layout.
+ * copies the returned URLs into the item and its layout. URLs of finished uploads are kept in the
+ * saved instance state and put back on the matching items when the upload grid is shown again, so
+ * recreating the screen before submitting does not lose them.
  */
 package cn.pelrino.leyogo.auth.verify.activity;
 
@@ -51,7 +53,10 @@
 import com.welvilio.agent.android.engine.external.ActivityInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 权限认证
@@ -76,6 +81,17 @@
     public boolean submitting = false;
     public YSBNavigationBar navigationBar;
     public ConstraintLayout reapplyPhoneLayout;
+
+    private static final String STATE_DRAFT_TYPES = "auth_verify_draft_types";
+    private static final String STATE_DRAFT_IMAGE_URLS = "auth_verify_draft_image_urls";
+    private static final String STATE_DRAFT_DB_URLS = "auth_verify_draft_db_urls";
+
+    /**
+     * Uploaded image URLs carried over from a saved instance state, keyed by the string form of
+     * certType, each value holding {imageUrl, dbUrl}. The next refresh that shows the upload grid
+     * puts them back on the matching items and then clears this map.
+     */
+    private Map<String, String[]> restoredDrafts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +137,10 @@
 
         navigationBar.setRightListener(new AuthorityCancelListener(this));
 
+        // Uploads finished before the screen was recreated are held here until the certificate
+        // list arrives again.
+        restoredDrafts = readDrafts(savedInstanceState);
+
         // verifyStatus is still null here unless it was assigned earlier, so this call usually
         // returns at once and the panels stay as inflated until the data arrives.
         refreshView();
@@ -144,7 +164,9 @@
         switch (verifyStatus.status) {
             case 0: {
                 // The adapter reads the certificate list straight from verifyStatus, and the grid
-                // is redrawn only after the list is replaced.
+                // is redrawn only after the list is replaced. Restored uploads are merged in first
+                // so the tiles show them on this pass.
+                applyRestoredDrafts();
                 certAdapter.certs = verifyStatus.certs;
                 certAdapter.notifyDataSetChanged();
 
@@ -171,8 +193,9 @@
             }
             case 6:
             case 7: {
-                // Statuses 6 and 7 reuse the upload grid of status 0, and also show rejectReason
-                // and a row for contacting the partner.
+                // Statuses 6 and 7 reuse the upload grid of status 0, including the merge of
+                // restored uploads, and also show rejectReason and a row for contacting the partner.
+                applyRestoredDrafts();
                 certAdapter.certs = verifyStatus.certs;
                 certAdapter.notifyDataSetChanged();
 
@@ -194,6 +217,81 @@
      */
     public static void refresh(AuthorityVerifyActivity activity) {
         activity.refreshView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Drafts not yet put back are kept, so a second recreation before the data arrives does
+        // not drop them; URLs on the current items win for the same certType.
+        Map<String, String[]> drafts = new LinkedHashMap<>();
+        if (restoredDrafts != null) {
+            drafts.putAll(restoredDrafts);
+        }
+        if (verifyStatus != null && verifyStatus.certs != null) {
+            for (CertificationItem item : verifyStatus.certs) {
+                if (item != null && item.dbUrl != null) {
+                    drafts.put(String.valueOf(item.certType), new String[]{item.imageUrl, item.dbUrl});
+                }
+            }
+        }
+        if (drafts.isEmpty()) {
+            return;
+        }
+        ArrayList<String> types = new ArrayList<>();
+        ArrayList<String> imageUrls = new ArrayList<>();
+        ArrayList<String> dbUrls = new ArrayList<>();
+        for (Map.Entry<String, String[]> entry : drafts.entrySet()) {
+            types.add(entry.getKey());
+            imageUrls.add(entry.getValue()[0]);
+            dbUrls.add(entry.getValue()[1]);
+        }
+        outState.putStringArrayList(STATE_DRAFT_TYPES, types);
+        outState.putStringArrayList(STATE_DRAFT_IMAGE_URLS, imageUrls);
+        outState.putStringArrayList(STATE_DRAFT_DB_URLS, dbUrls);
+    }
+
+    /**
+     * Reads the drafts written by onSaveInstanceState. Returns null when there is no state, when
+     * nothing was saved, or when the three lists do not line up.
+     */
+    private static Map<String, String[]> readDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<String> types = savedInstanceState.getStringArrayList(STATE_DRAFT_TYPES);
+        ArrayList<String> imageUrls = savedInstanceState.getStringArrayList(STATE_DRAFT_IMAGE_URLS);
+        ArrayList<String> dbUrls = savedInstanceState.getStringArrayList(STATE_DRAFT_DB_URLS);
+        if (types == null || imageUrls == null || dbUrls == null
+                || types.size() != imageUrls.size() || types.size() != dbUrls.size()) {
+            return null;
+        }
+        Map<String, String[]> drafts = new LinkedHashMap<>();
+        for (int i = 0; i < types.size(); i++) {
+            drafts.put(types.get(i), new String[]{imageUrls.get(i), dbUrls.get(i)});
+        }
+        return drafts.isEmpty() ? null : drafts;
+    }
+
+    /**
+     * Copies restored upload URLs onto the items of verifyStatus with the same certType, then
+     * forgets them. Items without a draft keep what the server returned.
+     */
+    private void applyRestoredDrafts() {
+        if (restoredDrafts == null || verifyStatus.certs == null) {
+            return;
+        }
+        for (CertificationItem item : verifyStatus.certs) {
+            if (item == null) {
+                continue;
+            }
+            String[] draft = restoredDrafts.get(String.valueOf(item.certType));
+            if (draft != null) {
+                item.imageUrl = draft[0];
+                item.dbUrl = draft[1];
+            }
+        }
+        restoredDrafts = null;
     }
 
 
